The set-up steps assume every player name is new. `seat` always types each name into the add-player dialog before picking it. A test that sets up another game on a store that already holds those names gets a second row with the same name, and then may tap either copy.

The steps should pick a name the names screen already lists as it is, and add only the names it does not list. Fresh-store tests must behave as they do now. Tapping a text that no row shows should also fail with the same readable message on both of `tap`'s paths.

Today `seat` waits for the Next button, clicks it, then calls `addName` once per name and afterwards taps each name in `RVNames` in seat order. `addName` opens the dialog with `btnPlusUser`, sets `edtName` and submits. Nothing looks at what the list already shows first. On a store emptied by `fresh`, that is exactly right, and every set-up that goes through `start` goes through `fresh` too.

The gap shows up as soon as a test works on data an earlier set-up left behind. The helpers already allow that: `launch` starts `MainActivity` on the stored data, and some tests call `seat` directly rather than through `toReview`.

Take "Ali" as an example. Suppose it is stored from an earlier game and a test calls `seat(app, "Ali", "Sara", "Reza", "Mina", "Omid")`. The present lines add Ali a second time, so `RVNames` probably holds two rows reading Ali. `tap` then takes whichever one `find` reaches first. `find` walks children from the last index down, so the result depends on layout order, not on what the test means.

With the new lines, only Sara, Reza, Mina and Omid go through the dialog. The stored Ali row is picked as it stands, and the five picks still happen in the given order.

To know whether a name is listed, I need the same scrolling search that `tap` does. `tap` scrolls the RecyclerView one position at a time, from 0 up to the adapter's item count, until `find` sees the text in a shown view. Rather than copy that loop, I move it into a small package-level helper that takes the list and returns the found view or null. `tap` calls that helper, and a public `listed(app, listId, text)` wraps it as a boolean. `listed` is generic over the list id, so a test can also use it as a plain check, for example that a stored name survived a restart. `CharacterUnlockTest` already calls `find` and `clickable` directly, so exposing a scroll-aware lookup fits how the helpers are used.

Reworking `tap` exposes a real flaw. On the `id == 0` path, the null check comes after the branch. When no row shows the text, `row` is null and the wait calls `clickable(null, list)`. The first thing `clickable` does is compare `v != list` and then call `v.hasOnClickListeners()`, which throws a NullPointerException. Depending on how `waitFor` treats exceptions, that is a crash with no hint of the missing text, or a wait that can never succeed because `row` is captured once.

The other path already throws `AssertionError("no " + text + " in " + app.screen())`. Moving that single check ahead of the branch gives both paths the same message. It changes nothing for a tap that finds its text, which is every tap that works today.

I considered letting `addName` itself skip names that already exist. I rejected it. `addName` is a step of its own, and `SetupTest` calls it to test the dialog. Making it silently do nothing would weaken that test. The decision belongs in `seat`, where names are gathered for a game.

I also considered a separate method for seating stored names next to the current `seat`. But a caller passing names that already exist cannot want duplicates, and on a fresh store the new `seat` behaves exactly as before. So one `seat` with the check is simpler, and no caller has to choose between two versions.

There are edge cases to handle. The names screen probably reads stored names off the main thread, as the counting after the picks is known to be. If `listed` runs before the rows arrive, it would report a stored name as missing and add it again. So after clicking Next, `seat` idles for 1000 ms before checking, the same pause the file already uses after clicks.

On an empty store, the check just finds nothing, so every name is added as before. The only cost is an idle and a scroll over an empty adapter: the loop runs zero times when `getItemCount()` is 0, and `find` returns null.

Another edge case is a stored name that the app keeps as already picked from the last game. Tapping it would then unpick it. I expect the picked set is not carried over between games, but that still has to be checked when a test first uses this with real stored names.

The checks and the adds happen one name at a time in the given order. So a name added by the dialog is in the list before the next check scrolls it, and a repeated name in the arguments would be added only once. That is a caller error anyway, since a seat order cannot hold one name twice.

The search itself is unchanged. It still starts at position 0, stops as soon as the text is found, and matches whole text with `equals`. "Ali" therefore does not match "Alireza", and a stored "Alireza" leaves "Ali" to be added.

The scrolling helper takes a `RecyclerView` rather than an id, because `tap` already holds the list. `listed` resolves the id through `app.view` into a local first, the way `tap` does, so no new calls appear beyond what the file already makes.

Comments need to follow the behaviour. `seat`'s doc says "these new names added", which becomes false, so it now says that listed names are picked as they are and others added first. `toReview`'s doc ends with "names → review", and I add that stored names are reused there, because that is the path most tests take. `tap`'s doc gains the failure it now reports on both paths. Every call in the uses keeps its signature and its result on the stores those tests build.

A test should pin down three things. First, a set-up run twice on the same store with the same five names ends with each name shown once in `RVNames`, and the review shows them in seat order. Second, a mixed case where two names are stored and three are new adds exactly three. Third, `tap` on a text no row shows fails with an AssertionError naming that text, for `id == 0` as well as for a child id.

@@ -60,14 +60,14 @@
 		app.idle(1000);
 	}
 
-	/** Scrolls the list until a shown view has the text, then taps (the row holding) view id, or the text's row. */
+	/**
+	 * Scrolls the list until a shown view has the text, then taps (the row holding) view id, or the text's row.
+	 * Fails with the screen's contents when no row shows the text, whichever of the two is tapped.
+	 */
 	public static void tap(AppDriver app, int listId, String text, int id) {
 		RecyclerView list = app.view(listId);
-		for (int i = 0; i < list.getAdapter().getItemCount() && find(list, text) == null; i++) {
-			list.scrollToPosition(i);
-			app.idle(100);
-		}
-		View v = find(list, text);
+		View v = scrollTo(app, list, text);
+		if (v == null) throw new AssertionError("no " + text + " in " + app.screen());
 		if (id == 0) {
 			View row = v;
 			// a row's listener may be set from a worker thread
@@ -76,7 +76,6 @@
 			app.idle(1000);
 			return;
 		}
-		if (v == null) throw new AssertionError("no " + text + " in " + app.screen());
 		View target = null;
 		while (target == null || !AppDriver.isShown(target)) {
 			v = (View) v.getParent();
@@ -84,6 +83,21 @@
 		}
 		target.performClick();
 		app.idle(1000);
+	}
+
+	/** Scrolls the list from its top until a shown view has the text; that view, or null when no row has it. */
+	static View scrollTo(AppDriver app, RecyclerView list, String text) {
+		for (int i = 0; i < list.getAdapter().getItemCount() && find(list, text) == null; i++) {
+			list.scrollToPosition(i);
+			app.idle(100);
+		}
+		return find(list, text);
+	}
+
+	/** Whether a row of the list shows exactly the text, scrolling the list as tap does. */
+	public static boolean listed(AppDriver app, int listId, String text) {
+		RecyclerView list = app.view(listId);
+		return scrollTo(app, list, text) != null;
 	}
 
 	static View clickable(View v, View list) {
@@ -140,7 +154,7 @@
 	/**
 	 * Main screen → the character screen: the count of the names, these cards picked by name (a plain
 	 * card once per copy; a card in TURNED is its catalog card turned over), filled up
-	 * with plain citizens → names → review.
+	 * with plain citizens → names (a name already stored is picked as it is, any other added) → review.
 	 */
 	public static void toReview(AppDriver app, String[] names, String... cards) {
 		app.click(R.id.btnStart);
@@ -174,11 +188,18 @@
 		seat(app, names);
 	}
 
-	/** Cards chosen → these new names added and picked in seat order → review. */
+	/**
+	 * Cards chosen → these names picked in seat order → review. A name the names screen already lists
+	 * (stored by an earlier set-up) is picked as it is; any other is added through the dialog first,
+	 * so no name ends up twice in the list.
+	 */
 	public static void seat(AppDriver app, String... names) {
 		app.waitFor(() -> AppDriver.isShown(app.view(R.id.RelBtnNext)));
 		app.click(R.id.RelBtnNext);
-		for (String name : names) addName(app, name);
+		// the stored names may be read in after the screen is shown
+		app.idle(1000);
+		for (String name : names)
+			if (!listed(app, R.id.RVNames, name)) addName(app, name);
 		for (String name : names) tap(app, R.id.RVNames, name, 0);
 		// the count, and Next's listener with it, is made on a worker thread
 		app.waitFor(() -> AppDriver.isShown(app.view(R.id.RelBtnNext)) && app.view(R.id.RelBtnNext).hasOnClickListeners());
